Every change to the beacon tag table rebuilds the full set of beacon regions straight away. When tags are saved in a batch, for example during a sync or import that writes many rows, the observer is notified once per change. Each notification re-reads every tag and may restart monitoring with a slightly different intermediate set. Callers should be able to give an optional delay so that a burst of tag changes ends in a single rebuild once the table has been quiet for that long. Existing callers should keep today's immediate behaviour, and the first rebuild at construction should stay immediate.

Right now the observer is built with a `new Handler()` passed straight to `super`. It registers itself for the tag URI with `notifyForDescendants` set to true, and calls `createBeaconRegions()` once in the constructor and again from every `onChange`. That method runs a full `Select` over `BeaconTag` and builds regions through the factory. It then diffs the result against `getMonitoredBeaconsRegions()`, stops the regions that are gone, and passes the whole new list to `enableNotifications` whenever anything was added. Nothing throttles this. Any row-level notification triggers the complete query and diff.

That becomes wasteful when tags are written in bulk. Because descendants are observed, saving five tags one after another probably produces five `onChange` callbacks. Today that means five queries, five factory runs and up to five `enableNotifications` calls. Each call sees a list that has grown by one, so monitoring is restarted with every intermediate state. Only the last rebuild matters, because the others describe a table that no longer exists a moment later.

I want an optional quiet period. If a positive delay is configured, `onChange` should not rebuild directly. It should restart a timer instead, and only when no further change has arrived within the delay does `createBeaconRegions()` run. A classic debounce fits this better than a throttle. A throttle would still rebuild in the middle of a burst and could act on a half-written batch. The debounce always rebuilds after the last change, so the final state is never missed.

The Handler that the class already uses is the natural tool. `onChange` is delivered on that Handler's looper, so I can post the rebuild to the same Handler with `postDelayed` and cancel the previous one with `removeCallbacks`. That keeps `createBeaconRegions()` on the same thread it runs on today, so no locking is needed. To keep a reference to the Handler, I construct it once in the public constructor that takes the delay and pass it to a new private constructor that passes it to `super` and stores it in a field. The public constructors delegate to it. The existing `BeaconTagContentObserver(Context)` passes a delay of zero. A new `BeaconTagContentObserver(Context, long)` accepts the delay in milliseconds. The single `Runnable` field that calls `createBeaconRegions()` is what `removeCallbacks` needs in order to find the pending post.

I considered putting the coalescing in `BeaconsNotificationManager` instead, but deciding when the tag table has settled is this observer's job. The manager only receives the final region lists. I also rejected posting without cancelling first. That would only shift every rebuild later and would still run one per change.

The existing caller constructs the observer with only a context, so it must see no difference. With the default delay of zero, `onChange` calls `createBeaconRegions()` synchronously exactly as before and returns. A negative delay makes no sense, so I clamp it with `Math.max` to zero, which also means immediate. The rebuild in the constructor stays immediate in every case, so monitoring starts from the current tags without waiting. The Handler comment has to move to where the Handler is now created. The header comment says regions are built "on every change", which stops being true with a delay, so I reword it and describe the option.

Take a delay of 500 ms and five tag saves arriving 50 ms apart. Today that gives five calls to `createBeaconRegions()`. With the delay, each `onChange` cancels the pending run and posts a new one, so a single rebuild happens about 500 ms after the fifth save and sees all five tags. Suppose the previous monitored set was empty. Today `enableNotifications` is probably called with lists of size 1, 2, 3, 4 and 5. With the delay it is called once with 5. With the default zero delay and the same five saves, the result is five rebuilds, as now.

One edge case: the observer is never unregistered, so a rebuild that is still pending simply runs later on the looper. That matches the lifetime the observer already has. If no Looper were prepared on the constructing thread, `new Handler()` would fail. That is no different from today, since the Handler is still created in the constructor. Changes arriving while a rebuild is waiting just push it back, which is the intended behaviour.

A test should cover three cases, probably with a Robolectric paused looper. First, several `onChange(false)` calls under a positive delay should lead to exactly one rebuild, and only after the looper is advanced past the delay. Second, a delay of zero should rebuild on each call immediately, without advancing the looper. Third, a negative delay should behave like zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps beacon monitoring in step with the stored beacon tags. It watches the tag table through
- * ActiveAndroid's content provider and, once at construction and on every change, builds regions
+ * ActiveAndroid's content provider and, once at construction and after changes, builds regions
  * from all tags. The new regions are compared with those that BeaconsNotificationManager currently
  * monitors: regions that are gone are stopped, and the new set is enabled when at least one region
  * was added.
+ * By default every change rebuilds at once. With a positive sync delay, a burst of changes is
+ * coalesced: the rebuild runs only after no further change has arrived for that many milliseconds.
  */
 package de.zenvevan.utils.beacons;
 
@@ -27,11 +29,33 @@
 
 public class BeaconTagContentObserver extends ContentObserver {
 
+    private static final long NO_DELAY = 0L;
+
+    private final Handler handler;
+    private final long syncDelayMillis;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createBeaconRegions();
+        }
+    };
+
     public BeaconTagContentObserver(Context context) {
-        // A Handler created on the constructing thread, so onChange callbacks are delivered on
-        // that thread's looper.
-        super(new Handler());
+        this(context, NO_DELAY);
+    }
+
+    public BeaconTagContentObserver(Context context, long syncDelayMillis) {
+        // A Handler created on the constructing thread, so onChange callbacks and delayed
+        // rebuilds are delivered on that thread's looper.
+        this(context, new Handler(), syncDelayMillis);
+    }
+
+    private BeaconTagContentObserver(Context context, Handler handler, long syncDelayMillis) {
+        super(handler);
+        this.handler = handler;
+        this.syncDelayMillis = Math.max(NO_DELAY, syncDelayMillis);
         observe(context.getContentResolver());
+        // The first build is always immediate, whatever the delay.
         createBeaconRegions();
     }
 
@@ -47,7 +71,13 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        createBeaconRegions();
+        if (syncDelayMillis <= NO_DELAY) {
+            createBeaconRegions();
+            return;
+        }
+        // Restart the quiet period so a burst of tag changes ends in a single rebuild.
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, syncDelayMillis);
     }
 
     private void createBeaconRegions() {
